The two ways of building the API service repeat each other. The base URL, the Gson converter and the request log with its redacted token header are each written out twice, so a change made for one service is easily missed in the other. The step that picks the host from the BASE_URL request header is also harder to follow than it needs to be, with nested branches in which only one case does anything. Please have the shared setup stated once and that step read plainly. Requests, hosts, headers, timeouts and logging must stay as they are for every caller.

There are two service builders here, build() and build2(timeOut), and each spells out its own Retrofit setup. Both start from a new Retrofit.Builder, set BASE_URL, add a Gson converter and attach a client. The only real differences are which client goes in and that build() also registers the RxJava2 call adapter. With the common calls written twice, a reader has to compare the two chains to find that difference.

The clients have the same trouble. defaultOkHttpClient() and defaultOkHttpClient2(timeOut) both open with the same steps: create an HttpLoggingInterceptor, set it to BODY level, and redact the Authorization header. The redaction is the part I care about most. It is a rule about what may reach the log, and a rule like that should have one home, so that a later adjustment cannot land in one client and be forgotten in the other.

The third awkward spot is the interceptor that adds the token and looks at the BASE_URL header. It declares httpUrl as null, prepares a builder, and then walks an if inside an if. One path changes the URL, one path assigns the old URL back, and one path returns early with the request untouched. Three outcomes are written, but only the bid host case has any effect on where the request goes.

For the Retrofit part I want a small private method that takes a client and returns a Retrofit.Builder already carrying the base URL, the converter and that client. Returning the builder and not a finished Retrofit matters, because build() still has to add its call adapter before calling build(). The alternative, a method with a flag for the adapter, would hide the one difference worth seeing. With the builder returned, that difference stays in plain sight inside build().

For the log I want a private method that returns a configured HttpLoggingInterceptor. The two clients do not attach it in the same way: the first uses addNetworkInterceptor, the second addInterceptor. That is a real difference in what the log sees, since a network interceptor observes the request as finally sent. So the shared method only creates and configures the object, and each client keeps its own call to attach it. Folding the attachment in as well would change one of the two logs.

I could go further and derive both clients from one common builder, but the code argues against it. The first client has the token step, SERVER_SETTING and a set of long timeouts, while the second sets a read timeout from its argument and nothing else besides the log. What they share is really just the log. The second client can, however, be written as a single chained expression like the first, which drops a local variable that serves no purpose.

In the header step, the condition can be stated directly: if there is a BASE_URL header and its first value is "engine-bid/", replace the prefix and proceed with the new URL; otherwise proceed with the request as it is. The null check on the list goes, because Request.headers returns an empty list when the name is absent, never null. The emptiness check has to stay in front of get(0), or a request without the header would fail.

It is tempting to use request.header("BASE_URL") and lose the list entirely. I avoid that because the single-value call returns the last value when a header occurs more than once, while the present code looks at the first. Repeated values are probably never sent, but there is no reason to alter the answer for them in a tidy-up. I also keep HttpUrl.parse on the replaced text and do not hand the string to the request builder, since the two treat an unreadable URL differently.

Take a request for BASE_URL followed by order/list with the header value "engine-bid/". Today the token is added, the prefix is replaced by the bid prefix, httpUrl takes the parsed result and the builder produces a copy with it, so the request goes to the bid prefix followed by order/list. Under the new lines the same replacement is parsed and set on a copy of the same token-bearing request, which gives the same URL and the same headers.

Now take the same path with the header value "other/". Today the outer condition holds, the inner one does not, httpUrl becomes oldUrl and a copy is built with an identical URL. Under the new lines the condition is false and the request itself goes on. URL, method, body and headers are equal, and the BASE_URL header is still present on it, as it is today. A request with no such header already passes straight through, and continues to do so with its token.

The comment above the token lines speaks of the copy held in builder, a variable that disappears, so I need to reword it to describe the request passed on or copied with the bid URL. The comment about interceptor order stays correct, because the token step, SERVER_SETTING and the log keep their places. OkGoProxy also adds SERVER_SETTING to a builder of its own, so that field must be left exactly as it is, along with the signatures of build() and build2(timeOut).

A test worth having would drive the first client with an extra interceptor or a local server and pin three cases: the header "engine-bid/", some other value, and no header at all, checking the URL and the Authorization header each time. A case with two BASE_URL values would fix the rule that the first one decides. For the log, it is enough to check that both clients hide the token. Nothing else should differ, since both private methods create fresh objects on every call, just as the repeated lines do now.

@@ -57,10 +57,7 @@
 
 	public static ApiService build() {
 		if (retrofit == null) {
-			retrofit = new Retrofit.Builder()
-					.baseUrl(BASE_URL)
-					.addConverterFactory(GsonConverterFactory.create())
-					.client(defaultOkHttpClient())
+			retrofit = retrofitBuilder(defaultOkHttpClient())
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 					.build();
 		}
@@ -69,10 +66,6 @@
 
 
 	private static OkHttpClient defaultOkHttpClient() {
-		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-		logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-		// keep the token out of the request log
-		logging.redactHeader("Authorization");
 		// Interceptors run in the order added: the token and BASE_URL step first, then
 		// SERVER_SETTING, which can override even the bid host. Every timeout is 500000 ms, i.e.
 		// 500 seconds, and logging, as a network interceptor, sees the request as finally sent.
@@ -80,36 +73,26 @@
 				.addInterceptor(new Interceptor() {
 					@Override
 					public Response intercept(Chain chain) throws IOException {
-						// The token is added first, so both the request passed on when no BASE_URL
-						// header exists and the copy in builder below carry it.
+						// The token is added first, so the request carries it whether it is passed
+						// on as it is or copied with the bid URL below.
 						Request request = chain.request()
 								.newBuilder()
 								.addHeader("Authorization", MyApplication.getApplication().getToken())
 								.build();
-						HttpUrl oldUrl = request.url();
-						HttpUrl httpUrl = null;
-						Request.Builder builder = request.newBuilder();
 
 						List<String> headers = request.headers("BASE_URL");
 
-						if (headers != null && headers.size() > 0) {
-							// a "BASE_URL" header of "engine-bid/" sends the request to the bid host
-							if ("engine-bid/".equals(headers.get(0))) {
-								// A plain text replace of the BASE_URL prefix keeps the path after
-								// it, e.g. BASE_URL + order/list becomes the bid prefix +
-								// order/list; a URL without that prefix is left as is.
-								String newUrl = oldUrl.toString().replace(BASE_URL, "http://bid.example/engine-bid/");
-								httpUrl = HttpUrl.parse(newUrl);
-							} else {
-								//这是默认的线上 也无需操作
-								httpUrl = oldUrl;
-							}
-
-						} else {
-							//就算接口没有携带这个 Header 也依旧能保持App 原接口地址是线上地址的特性。
-							return chain.proceed(request);
+						// a "BASE_URL" header of "engine-bid/" sends the request to the bid host
+						if (!headers.isEmpty() && "engine-bid/".equals(headers.get(0))) {
+							// A plain text replace of the BASE_URL prefix keeps the path after
+							// it, e.g. BASE_URL + order/list becomes the bid prefix +
+							// order/list; a URL without that prefix is left as is.
+							String newUrl = request.url().toString().replace(BASE_URL, "http://bid.example/engine-bid/");
+							return chain.proceed(request.newBuilder().url(HttpUrl.parse(newUrl)).build());
 						}
-						return chain.proceed(builder.url(httpUrl).build());
+						// any other value means the default address, so nothing needs doing
+						//就算接口没有携带这个 Header 也依旧能保持App 原接口地址是线上地址的特性。
+						return chain.proceed(request);
 
 					}
 				})
@@ -118,7 +101,7 @@
 				.connectTimeout(500000, TimeUnit.MILLISECONDS)
 				.writeTimeout(500000, TimeUnit.MILLISECONDS)
 				.callTimeout(500000, TimeUnit.MILLISECONDS)
-				.addNetworkInterceptor(logging)
+				.addNetworkInterceptor(loggingInterceptor())
 				.build();
 	}
 
@@ -130,24 +113,39 @@
 			retrofitTimeoutValue = timeOut;
 			// Unlike build(), no RxJava2 call adapter is registered, and the client gets none of
 			// the token, BASE_URL or server interceptors.
-			retrofitTimeout = new Retrofit.Builder()
-					.baseUrl(BASE_URL)
-					.addConverterFactory(GsonConverterFactory.create())
-					.client(defaultOkHttpClient2(timeOut))
-					.build();
+			retrofitTimeout = retrofitBuilder(defaultOkHttpClient2(timeOut)).build();
 		}
 		return retrofitTimeout.create(ApiService.class);
 	}
 
 
-	private static OkHttpClient defaultOkHttpClient2(int timeOut) {
+	/**
+	 * What both Retrofit instances share: the base URL and the Gson converter, on the given client.
+	 */
+	private static Retrofit.Builder retrofitBuilder(OkHttpClient client) {
+		return new Retrofit.Builder()
+				.baseUrl(BASE_URL)
+				.addConverterFactory(GsonConverterFactory.create())
+				.client(client);
+	}
+
+
+	/**
+	 * The request log of both clients; each client attaches it in its own way.
+	 */
+	private static HttpLoggingInterceptor loggingInterceptor() {
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 		logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 		// keep the token out of the request log
 		logging.redactHeader("Authorization");
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		builder.readTimeout(timeOut, TimeUnit.MILLISECONDS);
-		builder.addInterceptor(logging);
-		return builder.build();
+		return logging;
+	}
+
+
+	private static OkHttpClient defaultOkHttpClient2(int timeOut) {
+		return new OkHttpClient.Builder()
+				.readTimeout(timeOut, TimeUnit.MILLISECONDS)
+				.addInterceptor(loggingInterceptor())
+				.build();
 	}
 }
